The request recorder that tests can put in place of the backend stand-in answers every request with the same text. A screen that sends more than one request, such as a login followed by a list load, cannot be driven through the recorder: each request gets the answer meant for another. Tests should be able to give the recorder a different reply for requests whose query contains a given piece of text. Every other request should still get today's single answer. Tests should also be able to change such a reply partway through. Existing tests that only set the one answer must behave as they do now.

Today `recordRequests` stops the `PostServer` and binds a JDK `HttpServer` to the same loopback port. It registers one handler on `/post.php`. That handler adds the raw query to a `CopyOnWriteArrayList` and replies with the bytes of the `answer` field, whatever was asked. `answer` is a protected volatile string, so a test can change it between steps. It is still one value at a time, and the handler runs on the server's own thread, not the test thread.

That is enough when a test drives exactly one request, or when every request may get the same reply. It breaks down once an action fires several requests in a row, or fires them in the background while the looper is idled in `waitFor`. The test has no hook between the first request arriving and the second one being answered. So it cannot swap `answer` in time, and whichever requests come in all read the same text. The recorder is used from tests like `HttpUtilsTest` and `LanguageTest`, where the interest is in what the app sends. Checking how the app reacts to a mix of replies means falling back to the full stand-in and its data file. That is a heavier and less precise tool.

The natural key for choosing a reply is the query itself. It is the only thing the handler already reads, and it is what the tests already assert on. So I want a way to say "when the raw query contains this text, answer with that text". Any query that matches no such rule falls back to `answer`. I keep the rules in insertion order, and the first rule whose text occurs in the query wins. That gives a predictable result when two parts overlap: a test that wants a narrower part to win gives it first. Giving the same part a second time replaces that rule's reply and keeps its position. A test can therefore move from "login fails" to "login succeeds" without stacking up dead rules.

I considered letting a test install an arbitrary function from query to reply. That is more general, but it pushes the matching into every test and makes simple cases wordy. Substring matching against the raw, still-encoded query is the same form the tests already compare against, because `getRawQuery` is what ends up in the recorded list. A part written as it appears in a recorded query will match. I also considered a queue of replies consumed one per request. That ties a test to the exact order of requests, which background threads do not guarantee, so keying on content is sturdier.

On threads: the rules are written by the test thread and read by the `HttpServer` handler thread. I store them as `String[]` pairs in a `CopyOnWriteArrayList`, the same collection the file already uses for the recorded queries. To replace a reply I do not mutate the array inside the list, since that would give the handler thread no visibility guarantee. I `set` a fresh pair at the same index instead, which the list publishes safely. Iterating a copy-on-write list from the handler never throws, even if the test adds a rule at the same moment.

Edge cases: `getRawQuery` returns null for a request with no query string. The lookup must not call `contains` on null, so a null query skips the rules and gets `answer`, as it does today. The null is still recorded as before. An empty part would match every query with a query string. That is allowed and simply acts as a second default placed ahead of `answer`. Rules live in an instance field, and JUnit makes a fresh test instance for each test, so no rule leaks from one test into the next. `stopBackend` does not need to change.

As an example, take `answer` set to "ok" and one rule giving part "action=login" the reply "L". The queries here are only illustrations. Under the present lines, a query "action=login&user=anna" is answered "ok", and so is "action=list". Under the new lines the first is answered "L" and the second still "ok". If the test then gives "action=login" the reply "M", the next login query gets "M" and the list still holds a single rule.

For the handler, I read the raw query once into a local variable. I record it and pass it to a private lookup that returns the reply text, and then encode that as UTF-8 exactly as before. The response status and the length header stay as they were. The doc comments on `answer` and on `recordRequests` both describe the recorder as always answering with `answer`. They have to say that `answer` is the fallback when no rule matches.

Every current caller keeps working unchanged. `recordRequests` still returns the same live list of raw queries, `answer` keeps its name and meaning for unmatched queries, and no rule exists until a test adds one. Tests that only set `answer` therefore see byte-for-byte the same replies.

A test of the feature itself would switch to the recorder, set `answer` and one rule, and trigger two different requests from the app. It would then check that the screen reacts to each reply. It should also pin down that the first matching rule wins when two parts match, that giving a part again replaces its reply, and that a query matching nothing still gets `answer`.

@@ -40,8 +40,10 @@
 	static final Path DATA = Path.of("stubs/server/backend/data.txt");
 	protected PostServer server;
 	private HttpServer recorder;
-	/** What the recorder answers. */
+	/** What the recorder answers to a query that no part given to {@link #answerWhen} matches. */
 	protected volatile String answer = "";
+	/** Parts of a query and the recorder's reply to them, in the order given. */
+	private final List<String[]> replies = new CopyOnWriteArrayList<String[]>();
 
 	static int port() throws IOException {
 		if (System.getProperty("backend.url") == null) {
@@ -81,21 +83,51 @@
 		}
 	}
 
-	/** Puts a recorder of the queries sent in the stand-in's place; it answers with {@link #answer}. */
+	/**
+	 * Puts a recorder of the queries sent in the stand-in's place; it answers as {@link #answerWhen} says, else
+	 * with {@link #answer}.
+	 */
 	protected List<String> recordRequests() throws IOException {
 		server.stop();
 		server = null;
 		List<String> queries = new CopyOnWriteArrayList<String>();
 		recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
 		recorder.createContext("/post.php", exchange -> {
-			queries.add(exchange.getRequestURI().getRawQuery());
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			String query = exchange.getRequestURI().getRawQuery();
+			queries.add(query);
+			byte[] body = replyTo(query).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		recorder.start();
 		return queries;
+	}
+
+	/**
+	 * Makes the recorder answer reply to every query whose raw text contains part. The first part given that
+	 * matches wins; giving a part again changes its reply and keeps its place.
+	 */
+	protected void answerWhen(String part, String reply) {
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i)[0].equals(part)) {
+				replies.set(i, new String[] { part, reply });
+				return;
+			}
+		}
+		replies.add(new String[] { part, reply });
+	}
+
+	/** The recorder's answer to a raw query: the reply of the first part it contains, else {@link #answer}. */
+	private String replyTo(String query) {
+		if (query != null) {
+			for (String[] rule : replies) {
+				if (query.contains(rule[0])) {
+					return rule[1];
+				}
+			}
+		}
+		return answer;
 	}
 
 	/** Runs the main looper until the condition holds, letting the stand-in's answers arrive. */
